PulsingCardBox can only draw one placeholder: a card 280 wide by 188 high. It accepts a modifier, but the card is built without it, so a caller cannot add padding or fit the skeleton to a card of another size. A mismatched skeleton makes the layout jump when the real content arrives.

Let screens show the same pulsing card at a width and height of their choosing, with their own modifier applied. It should skip and recompose correctly when any of those values change. Existing PulsingCardBox calls must keep compiling and keep drawing the same 280 by 188 card.

PulsingCardBox takes a Modifier, yet the card never sees it. The body starts from Modifier.Companion, applies width 280 and height 188 to that, and hands the result to the Card. Afterwards it even overwrites the parameter with the companion, so the object given to updateScope re-runs the call with the companion too. For a caller this means the size and the placement of the skeleton are both out of reach.

The cheapest idea would be to start using the incoming modifier in PulsingCardBox itself. I don't want that. SectionLambda passes its stored modifier into this function, and the parameter is marked nullable, so a call that works today because the value is ignored could start to look different or fail on a null. The function also ORs 6 into its flags, which declares the modifier static, so a changed modifier would not even trigger a redraw. Its contract is effectively "the standard card", and I keep it that way.

Instead I add a second public composable, SizedPulsingCardBox, which takes a modifier, a width and a height and owns the drawing. PulsingCardBox becomes a thin call to it with Modifier.Companion, 280 and 188. The colors, the corner radius of 12, the pulse and the skeleton body then live in one place, and the two cards cannot drift apart. Copying the body would avoid a nested restart group, but a nested group is ordinary in Compose and a second copy of the Card call is the worse cost.

The new function needs honest change tracking, because its parameters really vary. I follow the usual Compose layout: bits 1 and 2 for the modifier, the next three-bit slot for the width and the one after for the height. When the caller gives no information about a slot, I ask composer.changed and record 4 or 2, 32 or 16, 256 or 128. The body may be skipped only when the masked value is exactly 146, meaning all three are unchanged and the force bit is clear.

Some values make this concrete. A first call with flags 0, width 200 and height 120 finds everything changed, so dirty is 4 + 32 + 256 = 292. Masked with 147 that is 0, which differs from 146, and the card is drawn at 200 by 120. The same call again gives 2 + 16 + 128 = 146, so it can be skipped. If only the height moves to 140, dirty is 2 + 16 + 256 = 274, which masks to 18, and the card is redrawn. Under the present lines there is no way to ask for 200 by 120 at all; every call that runs builds a 280 by 188 card.

For the standard card, PulsingCardBox passes 438, which is 6 | 48 | 384 and marks all three arguments static. Masked with 147 that gives 146, so when the outer function re-runs, the inner one is still free to skip. That is correct because the companion and the two literals never change. The outer function's own test on its flags stays as it is, and so do its signature and the SectionLambda it passes to updateScope, so SectionLambda's call still compiles and still gets the same card.

SizedPulsingCardBox has to be able to restart itself with its own arguments. SectionLambda holds a modifier and two ints whose meaning belongs to the existing call, so I don't reuse it. A small lambda captures the modifier, width and height and calls the function again with updateChangedFlags($changed | 1). The low bit makes the masked value differ from 146, so an invalidated scope really runs its body. This also requires that the parameters are never reassigned, so the line that overwrites the modifier stays only in PulsingCardBox.

Order matters when building the card modifier. The caller's modifier comes first and the width and height are applied after it, so padding from the caller sits outside the sized card rather than eating into it. One consequence is that a size already set in the caller's modifier constrains the width and height passed alongside it, which is the normal Compose rule. I mark the modifier as not null, since the bridge calls are applied directly to it; a caller with nothing to add passes Modifier.Companion.

I keep width and height as int because the bridge calls already receive whole numbers here, and that keeps the calls in the form they have today. The Card flags need no adjustment: 196608 covers only the content slot, so the card modifier is still compared on each pass and a new size gets through. What I cannot settle from this code is how the skeleton body behaves in a very small card. CardSkeletonLambda is constructed with the transition and 1, not with the size, so its inner shapes probably do not scale, and that should be checked on a device before someone picks a tiny size.

A Compose UI test should pin down four things. PulsingCardBox measures 280 by 188 even when it is given a padding modifier. The sized card measures 200 by 120 when asked to. Changing only the height, or only the modifier, updates the card on the next recomposition. Recomposing the parent with identical arguments leaves the sized card's body skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws skeleton placeholders with Compose. PulsingCardBox renders one fixed-size card whose body
  * comes from CardSkeletonLambda, fed with a pulse between the theme's skeleton start and end
- * colors. SpacedLazyList passes fixed padding, spacing and a remembered content function to d.b.
- * Both functions open a restart group, run or skip their body by the change flags, and then give
+ * colors. SizedPulsingCardBox draws the same card with a size and modifier chosen by the caller.
+ * SpacedLazyList passes fixed padding, spacing and a remembered content function to d.b.
+ * All functions open a restart group, run or skip their body by the change flags, and then give
  * updateScope an object built from the same arguments so that Compose can re-run the call.
  */
 package gr.valdelor.sportsbook.ui.composables;
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
@@ -21,9 +23,11 @@
 
 import common.services.responsible_gaming.self_exclusion.service.MappingFunction;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import arch.compose.JavaComposeBridge;
 
@@ -36,17 +40,10 @@
         // runs.
         int i = $changed | 6;
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            InfiniteTransition.TransitionAnimationState transition = PulseLoaderKt.animatePulse(KdsTheme.getColorScheme(composer).getBackground().getSkeleton().getStart(),
-                    KdsTheme.getColorScheme(composer).getBackground().getSkeleton().getEnd(), 0, composer, 0, 4);
             Modifier.Companion companion = Modifier.Companion;
-            // The card size is fixed at 280 wide by 188 high and is built from Modifier.Companion.
-            Modifier cardModifier = JavaComposeBridge.height(JavaComposeBridge.width(companion,
-                    280), 188);
-            androidx.compose.material3.CardColors cardColors = androidx.compose.material3.t0.b(KdsTheme.getColorScheme(composer).getBackground().card.surface.color,
-                    0L, composer, 0, 14);
-            androidx.compose.material3.CardKt.Card(cardModifier, JavaComposeBridge.roundedCornerShape(12), cardColors, null, null,
-                    (Function3) ComposableLambdaKt.composableLambda(composer, -748280086, true, new CardSkeletonLambda(transition, 1))
-, composer, 196608, 24);
+            // 438 is 6 | 48 | 384: the modifier and both sizes are static, so the inner call may
+            // still be skipped when this one runs again.
+            SizedPulsingCardBox(438, composer, companion, 280, 188);
             // The object passed to updateScope below captures this variable, so after a run it
             // re-runs the call with Modifier.Companion.
             modifier = companion;
@@ -56,6 +53,44 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SectionLambda(modifier, $changed, 3));
+        }
+    }
+
+    // Draws the pulsing card at the given width and height in dp, with the caller's modifier.
+    public static final void SizedPulsingCardBox(int $changed, @Nullable Composer $composer, @NotNull Modifier modifier, int width, int height) {
+        Composer composer = $composer.startRestartGroup(-1326049713);
+        // Each parameter has its own slot in the flags; a slot the caller left empty is filled by
+        // comparing with the last pass. 146 means that all three are unchanged.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= composer.changed(width) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            dirty |= composer.changed(height) ? 256 : 128;
+        }
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            InfiniteTransition.TransitionAnimationState transition = PulseLoaderKt.animatePulse(KdsTheme.getColorScheme(composer).getBackground().getSkeleton().getStart(),
+                    KdsTheme.getColorScheme(composer).getBackground().getSkeleton().getEnd(), 0, composer, 0, 4);
+            // The caller's modifier comes first, so its padding stays outside the sized card.
+            Modifier cardModifier = JavaComposeBridge.height(JavaComposeBridge.width(modifier,
+                    width), height);
+            androidx.compose.material3.CardColors cardColors = androidx.compose.material3.t0.b(KdsTheme.getColorScheme(composer).getBackground().card.surface.color,
+                    0L, composer, 0, 14);
+            androidx.compose.material3.CardKt.Card(cardModifier, JavaComposeBridge.roundedCornerShape(12), cardColors, null, null,
+                    (Function3) ComposableLambdaKt.composableLambda(composer, -748280086, true, new CardSkeletonLambda(transition, 1))
+, composer, 196608, 24);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, flags) -> {
+                SizedPulsingCardBox(RecomposeScopeImplKt.updateChangedFlags($changed | 1), restartComposer, modifier, width, height);
+                return Unit.INSTANCE;
+            });
         }
     }
 
